The flow menu always opens at its top level, and nothing outside it can find out which submenus the user has gone through. Someone who picks several commands from the same deep submenu has to walk down to it every time. We want callers to be able to ask which items lead to the current level, including after the menu has closed, and to open the menu directly at such a place, with going back still climbing one level at a time. If the items have changed meanwhile, it should open as deep as the remembered place still fits. Plain opening must keep starting at the top.

The menu tracks its position with two things: `current`, the array of items on display, and `history`, a stack of the arrays that were on display before. When an item with a submenu is activated, the present code pushes `current` and replaces it with `item.submenu`. The item itself is then forgotten. From the stack I can tell which levels were left, but not which entry was chosen in each of them, short of searching every array for an entry whose submenu happens to be the next one.

The other half of the problem is `show`. It clears the history, sets `current` to `items`, and hands that to the renderer, so every opening begins at the top. The callers I know of open the menu with `menu.show(e.getX(), e.getY())` from a mouse event, and for them that is the right behaviour. But a caller that wants to bring the user back to the submenu just used has nothing to ask and nothing to call.

The need is therefore two operations that fit together: one that reports the position and one that opens the menu at a position. I want the output of the first to be valid input for the second without any translation. An array of `FlowMenuItem`, outermost first, does that. It also matches how the class already expresses levels, and it lets a caller build a path by hand from the items it created.

To report the position I need the entered item next to the level that was left. The cheapest route would be a second stack running in parallel to `history`, but then each push, pop and clear would have to be done twice, and forgetting one would silently shift the path against the levels. I prefer one stack whose entries carry both values, so a small private `Step` holds `level` and `item`. `goBack` then takes `level` from the popped step and otherwise works as before.

I also consider storing only the items and deriving the previous level from the item below, falling back to `items` at the bottom. That is smaller still, but it changes what `goBack` does if `setItems` runs while a submenu is open: today the user returns to the array actually left, and with derivation they would land in the new one. Keeping the level in the step avoids that difference.

Take a top level with the entries `a` and `s`, where `s` has a submenu holding `p` and `t`, and `t` has a submenu holding `q`. The user activates `s`, then `t`. Under the present lines the history holds two arrays, the top level and the submenu of `s`, and the names `s` and `t` are lost. Under the new lines it holds two steps, and `getPath` returns an array of length 2 with `s` and then `t`. At the top level it returns an empty array.

Now the user activates `q`, a leaf whose command is not `root`, so the menu closes. `hide` only sets `visible` to false, so the history survives and the path can still be read. Calling `show` next gives `a` and `s` again, now as before. Calling `showAt` with the path opens on the level holding `q`, with two steps on the history, so one `goBack` leads to `p` and `t` and a second to `a` and `s`. Since `getPath` builds a fresh array, passing its result straight into `showAt` is safe even though `showAt` begins by clearing the history.

A remembered path can go stale, because the caller may have replaced the items since. I do not want to enter a submenu that the user could no longer reach by hand. So each path entry is accepted only if it has a submenu and is present in the level reached so far, compared by identity. At the first one that fails, the loop stops and the menu opens where it has got to. If `s` survives but its submenu no longer contains `t`, the path of `s` and `t` opens on the submenu of `s`. If the whole tree is rebuilt with new item objects, it opens at the top. Throwing instead would punish the user for a harmless mismatch.

`show` then becomes `showAt` with an empty path. The loop does not run, and the sequence is the same as today: visible, history cleared, `current` set to `items`, then one `setItems` and one `setCenter` on the renderer. Along a longer path the renderer also gets only the final level, which is why the shared step into a submenu, `enter`, does not touch it. `activate` calls `enter` and then refreshes the renderer itself, as it does now.

Two comments need care. The class comment describes the history as a stack of levels and names the methods that need `setItems` to have run first; `showAt` uses the renderer too, so it belongs in that list. The comment on `show` says that showing always restarts at the top, which is only true of `show` itself once there is a second way to open the menu.

A test should enter two submenus, check the order of the path, activate a leaf and check that the path is still the same while `isVisible` is false. It should reopen with that path and go back twice to the top, expecting a path of length 1 and then 0. Further cases are a path whose second item has been removed, a path ending in an item without a submenu, and a plain `show` after a deep visit, which must give an empty path.

@@ -1,8 +1,9 @@
 /*
  * A hierarchical menu whose levels are arrays of `FlowMenuItem`. A `FlowMenuWheel` renders the
- * current level and reports picks back through `selectAt`. Entering a submenu pushes the previous
- * level onto a history stack, and `goBack` pops it. `setItems` creates the renderer, so it must
- * run before `show`, `draw` or `dispatchMouse`.
+ * current level and reports picks back through `selectAt`. Entering a submenu pushes a step onto a
+ * history stack, holding the level left and the item entered, and `goBack` pops it. `getPath`
+ * lists the entered items, and `showAt` opens the menu along such a path. `setItems` creates the
+ * renderer, so it must run before `show`, `showAt`, `draw` or `dispatchMouse`.
  */
 package de.telnetec.toolkit.flowmenu;
 
@@ -22,13 +23,26 @@
     private boolean visible;
 
     /**
-     * Holds earlier `FlowMenuItem[]` levels, most recent on top.
+     * One step down the hierarchy: the level that was left and the item whose submenu was entered.
+     */
+    private static final class Step {
+        final FlowMenuItem[] level;
+        final FlowMenuItem item;
+
+        Step(FlowMenuItem[] level, FlowMenuItem item) {
+            this.level = level;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Holds the `Step`s that lead to the current level, most recent on top.
      */
     private Stack history = new Stack();
 
     final void goBack() {
         if (history.size() > 0) {
-            current = (FlowMenuItem[]) history.pop();
+            current = ((Step) history.pop()).level;
             renderer.setItems(current);
         }
     }
@@ -58,10 +72,23 @@
         }
     }
 
+    private void enter(FlowMenuItem item) {
+        history.push(new Step(current, item));
+        current = item.submenu;
+    }
+
+    private static boolean contains(FlowMenuItem[] level, FlowMenuItem item) {
+        for (int i = 0; i < level.length; i++) {
+            if (level[i] == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void activate(FlowMenuItem item) {
         if (item.submenu != null) {
-            history.push(current);
-            current = item.submenu;
+            enter(item);
             renderer.setItems(current);
         } else {
             // The menu is hidden before the command runs, so the command sees it closed.
@@ -70,6 +97,18 @@
             }
             item.command.execute(item);
         }
+    }
+
+    /**
+     * The items whose submenus lead to the current level, outermost first; empty at the top level.
+     * The path stays readable after the menu has closed, until it is opened again.
+     */
+    public FlowMenuItem[] getPath() {
+        FlowMenuItem[] path = new FlowMenuItem[history.size()];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = ((Step) history.get(i)).item;
+        }
+        return path;
     }
 
     private void hide() {
@@ -81,12 +120,27 @@
     }
 
     /**
-     * Showing always restarts at the top level, with an empty history stack.
+     * Opens the menu at the top level, with an empty history stack.
      */
     public void show(int x, int y) {
+        showAt(x, y, new FlowMenuItem[0]);
+    }
+
+    /**
+     * Opens the menu with the submenus of `path` already entered, outermost first as in `getPath`.
+     * At the first item that is missing from its level or has no submenu, the rest of the path is
+     * ignored and the menu opens on the level reached so far.
+     */
+    public void showAt(int x, int y, FlowMenuItem[] path) {
         visible = true;
         history.clear();
         current = items;
+        for (int i = 0; i < path.length; i++) {
+            if (path[i].submenu == null || !contains(current, path[i])) {
+                break;
+            }
+            enter(path[i]);
+        }
         renderer.setItems(current);
         renderer.setCenter(x, y);
     }
